When one of the push credential string resources (app id, app key, secret key) is missing or empty, the push library simply receives an empty string. It gets no signal, and the lookup is repeated on every call. Some host apps declare these values as manifest meta-data instead, and this class already exposes that meta-data to the library. When the string resource is absent, each credential should be taken from the application meta-data entry with the same name. Numeric values written in the manifest should come back as their text. Apps that define the string resources must get exactly what they get today.

Each of the three credential getters, `getAppId`, `getAppKey` and `getAppSecretkey`, follows the same pattern. It checks its field with `TextUtils.isEmpty` and, if that is empty, calls `ResourceUtils.getResString(getApplication(), ResourceUtils.PUSH_GSC_...)`. The field comment says a missing resource is read back as "". So when an app ships without one of these string resources, the getter hands "" to the push library. The library then probably tries to register with an empty credential instead of failing loudly. Because the empty value never satisfies the cache check, the getter repeats the by-name resource lookup on every call.

The class already knows a second place where an app declares configuration: `metaData()` returns the manifest's application meta-data Bundle to the library. Putting push keys in that meta-data is a common way to configure them, but the credential getters never look there. I want them to fall back to the meta-data entry under the same name whenever the string resource yields nothing. The header comment already says resources are looked up by name, so the `ResourceUtils.PUSH_GSC_*` constants are probably those name strings. That makes them usable directly as meta-data keys, so the app does not have to learn a second set of names.

Precedence matters most here. The string resource stays the primary source and meta-data is consulted only when `getResString` returns null or "". An app that defines the resources today never touches the package manager in these getters and gets byte-for-byte the same values. If both sources are empty, the helper returns whatever the resource lookup returned, so today's "" comes through unchanged. The getters keep their `isEmpty` cache exactly as it is. A value found in meta-data is non-empty and so gets cached in the field like a resource value would.

I do not want to reuse `metaData()` for the fallback. On `NameNotFoundException` it throws a `RuntimeException`, and that is part of its contract with the library, which I am leaving alone. If the credential getters called it, a lookup miss would turn into a crash in methods that have never thrown. Instead I add a private reader that does its own `getApplicationInfo(..., GET_META_DATA)` call. It treats a lookup miss the way `getAppVersionCode` already does: it swallows the exception and reports nothing found, returning null so the resource value wins.

Reading the value needs care. The manifest parser stores `android:value` entries by their literal type, so something like "12345" lands in the Bundle as an Integer, not a String. `Bundle.getString` on that key returns null. App ids are very often purely numeric, so a naive `getString` would miss exactly the values this fallback exists for. I read the raw object with `Bundle.get(name)` and convert it with `String.valueOf`. That gives "12345" for an Integer, the usual text for a Float or Boolean, and the string itself for a String.

To keep the getters short and identical, a private `resolveCredential(String name)` does both steps. It reads the resource, and only if that result is empty does it ask the meta-data reader. It replaces the result only when the meta-data value is non-empty. Each getter's assignment becomes a single call to it with its own constant. I considered a full loader that fetches all three credentials at once, but that would change how the three caches fill independently, and that is not the problem here.

Take an app whose resource for `PUSH_GSC_APPID` is missing and whose manifest declares meta-data under that name with value 12345. Today `getAppId()` returns "" on every call and re-reads the resource each time. With the fallback, the first call reads "" from resources, then finds the Integer 12345 in meta-data. It returns "12345" and caches it, so later calls return "12345" without any lookup. For an app whose resource holds "abc", both the current code and the new code return "abc", and meta-data is never read.

One edge remains: neither source has the value. Then `resolveCredential` returns the resource's "" and the getter keeps re-trying on each call, as it does now. The field comment has to say that the repeated lookup now happens only when both sources are empty. The class header also claims credentials come only from string resources, so it has to mention the meta-data fallback. If `getApplication()` is null, the resource lookup probably fails before the fallback is ever reached, so the new reader adds no failure mode of its own there.

Callers are unaffected at the type level. `BPushParamsImpl` forwards `getAppId`, `getAppKey` and `getAppSecretkey` straight through and keeps getting Strings. `PushHelper` constructs the object exactly as before. Nothing in `metaData()`, `versionCode()` or the user-field getters changes, and no new import is needed because `Application`, `ApplicationInfo`, `PackageManager` and `TextUtils` are already imported.

A test should pin down four cases, for example with a Robolectric application. First, a missing resource with an Integer meta-data entry yields its decimal text. Second, a present resource wins over a conflicting meta-data entry. Third, absence in both places still yields "". Fourth, once a meta-data value has been returned, a later change to the meta-data does not alter the cached credential.

@@ -1,6 +1,7 @@
 /*
  * Supplies the push library with app identity and user data. Credentials come from string
- * resources looked up by name. User fields, the enable flags and the Application are read from
+ * resources looked up by name, falling back to the application meta-data entry of the same name
+ * when a resource is missing or empty. User fields, the enable flags and the Application are read from
  * GSPushParams on every call. BPushParamsImpl forwards most of its answers to this object, so both
  * paths share the same credential caches.
  */
@@ -29,8 +30,9 @@
     }
 
     /**
-     * These fields cache the values lazily. Because the check is isEmpty, a missing resource, read
-     * back as "", is looked up again on every call instead of being cached.
+     * These fields cache the values lazily. Because the check is isEmpty, a credential that is
+     * neither a string resource nor a meta-data entry, read back as "", is looked up again on every
+     * call instead of being cached.
      */
     private String appId;
     private String appKey;
@@ -38,7 +40,7 @@
 
     public String getAppId() {
         if (TextUtils.isEmpty(appId)) {
-            appId = ResourceUtils.getResString(getApplication(), ResourceUtils.PUSH_GSC_APPID);
+            appId = resolveCredential(ResourceUtils.PUSH_GSC_APPID);
         }
 
         return appId;
@@ -47,7 +49,7 @@
     public String getAppKey() {
 
         if (TextUtils.isEmpty(appKey)) {
-            appKey = ResourceUtils.getResString(getApplication(), ResourceUtils.PUSH_GSC_APPKEY);
+            appKey = resolveCredential(ResourceUtils.PUSH_GSC_APPKEY);
         }
 
         return appKey;
@@ -57,10 +59,47 @@
     public String getAppSecretkey() {
 
         if (TextUtils.isEmpty(appSecretkey)) {
-            appSecretkey = ResourceUtils.getResString(getApplication(), ResourceUtils.PUSH_GSC_SECRETKEY);
+            appSecretkey = resolveCredential(ResourceUtils.PUSH_GSC_SECRETKEY);
         }
 
         return appSecretkey;
+    }
+
+    /**
+     * Resolves a credential from the string resource of the given name and, only when that
+     * resource is missing or empty, from the application meta-data entry under the same name.
+     */
+    private String resolveCredential(String name) {
+        String value = ResourceUtils.getResString(getApplication(), name);
+        if (TextUtils.isEmpty(value)) {
+            String fromMetaData = readMetaDataValue(name);
+            if (!TextUtils.isEmpty(fromMetaData)) {
+                value = fromMetaData;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads a meta-data entry as text. Numeric and boolean values, which the manifest parser stores
+     * as Integer, Float or Boolean, are converted with String.valueOf. Returns null when the entry
+     * is absent or the meta-data cannot be read.
+     */
+    private String readMetaDataValue(String name) {
+        Application application = getApplication();
+        try {
+            ApplicationInfo info = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            if (info != null && info.metaData != null) {
+                Object value = info.metaData.get(name);
+                if (value != null) {
+                    return String.valueOf(value);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+
+        }
+        return null;
     }
 
     public String getBuvid() {
